When the fixed-amount enrollment row's layout does not match what its binding expects, most failures today give no useful clue. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the layout. Asking to attach the row to a null parent fails with a message-less NullPointerException, and only after the row has been inflated. Each of these should fail with a message that says which view or argument is wrong and what was expected. The exception types should stay the same, so existing handling still works.

The binding resolves three children by ID in a labelled block. It breaks out on the first null and throws a NullPointerException built from the resource name of the missing ID. That path is fine. The other ways the layout can disagree with the binding go through the language's own casts and give nothing useful. ViewBindings.findChildViewById is generic, so assigning its result to an EditText, TextView or CustomRadioButton hides an unchecked cast. If fixed_option in the XML is a plain RadioButton, bind throws a ClassCastException at that assignment. The exception says nothing about the ID or the layout.

The root has the same problem. It is cast to LinearLayout only in the constructor call, after the three lookups. If someone wraps the row in a FrameLayout, every child lookup succeeds and the cast then fails with another bare ClassCastException. The comment there claims the wrong root "shows as ClassCastException, not as the missing-view error". That is only half true. A wrong root that is also missing a child still reports the missing child.

The three-argument inflate has a third gap. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. Because parent is @Nullable, inflate(inflater, null, true) is a legal call. It inflates the whole row and then dies with a NullPointerException from addView that has no message.

My plan is to keep every exception type as it is and only give each one a message. Callers or tests that catch ClassCastException or NullPointerException keep working. The missing-view NullPointerException and its text stay exactly as they are. For the children, I look each one up as a plain View and keep the existing null check and break. Then I test the type with instanceof and, if it does not match, throw from a small private helper that builds the ClassCastException. The helper reuses getResourceName(id) the same way the missing-view path does, and names both the expected and the actual class. I could instead catch ClassCastException around the whole block and work out which ID failed. That would be clumsier and could swallow casts thrown inside findChildViewById. Checking each view where it is found also keeps the first-failure-wins order: a wrong type on fixed_amount is reported before anything is said about fixed_option.

For the root, I check instanceof LinearLayout at the point where the cast already happens, after the lookups. That keeps the current precedence: a missing child is still reported first. The comment above it becomes accurate once I rewrite it. I will not move the check ahead of the lookups, because that would change which error wins when both are wrong. The header comment also changes. It now says bind stops at the first view that is missing or of the wrong type.

In inflate, I test for the null parent before inflating when attachToParent is true, and throw a NullPointerException naming the layout and the null parent. The type is still NullPointerException, and any call that works today behaves the same. A null parent with attachToParent false, which is what the one-argument inflate uses, goes through untouched. FragmentRoundUpEnrollmentBinding probably calls bind on a child view that is already inflated, so it only takes the new checks and passes them whenever the layout is correct.

Here are two examples. First, suppose fixed_option is declared as a plain android.widget.RadioButton. Today bind throws a ClassCastException with no ID in it. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of fixed_option, then " must be coop.nisc.android.core.ui.widget.CustomRadioButton but was android.widget.RadioButton". Second, inflate(inflater, null, true) today inflates the row and then throws a message-less NullPointerException. Afterwards it throws right away, before inflating, with "Cannot attach enrollment_cell_fixed: parent is null".

Tests should cover each case. A child of the wrong type should raise ClassCastException, and the message should contain its resource name and both class names. Two wrong children should report only the first. A wrong root with all children present should raise ClassCastException naming LinearLayout. A wrong root with a missing child should still raise the missing-view NullPointerException. A null parent with attachToParent true should raise NullPointerException. A valid layout should bind exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed-amount row's three views as fields. Either inflate creates the row and passes it
  * on to bind, or a caller binds a row it already has. bind looks up the amount field, the
- * explanation and the option in order, and stops at the first missing one with an exception that
- * names it.
+ * explanation and the option in order, and stops at the first one that is missing or of the wrong
+ * type with an exception that names it.
  */
 package coop.nisc.android.core.databinding;
 
@@ -65,6 +65,9 @@
   @NonNull
   public static EnrollmentCellFixedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach enrollment_cell_fixed: parent is null");
+    }
     View root = inflater.inflate(R.layout.enrollment_cell_fixed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,28 +82,52 @@
       // If both fixed_amount and fixed_option are absent, this first lookup breaks out and only
       // fixed_amount is reported.
       id = R.id.fixed_amount;
-      EditText fixedAmount = ViewBindings.findChildViewById(rootView, id);
-      if (fixedAmount == null) {
+      View fixedAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (fixedAmountView == null) {
         break missingId;
       }
+      if (!(fixedAmountView instanceof EditText)) {
+        throw wrongType(rootView, id, fixedAmountView, EditText.class);
+      }
+      EditText fixedAmount = (EditText) fixedAmountView;
 
       id = R.id.fixed_explanation;
-      TextView fixedExplanation = ViewBindings.findChildViewById(rootView, id);
-      if (fixedExplanation == null) {
+      View fixedExplanationView = ViewBindings.findChildViewById(rootView, id);
+      if (fixedExplanationView == null) {
         break missingId;
       }
+      if (!(fixedExplanationView instanceof TextView)) {
+        throw wrongType(rootView, id, fixedExplanationView, TextView.class);
+      }
+      TextView fixedExplanation = (TextView) fixedExplanationView;
 
       id = R.id.fixed_option;
-      CustomRadioButton fixedOption = ViewBindings.findChildViewById(rootView, id);
-      if (fixedOption == null) {
+      View fixedOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (fixedOptionView == null) {
         break missingId;
       }
+      if (!(fixedOptionView instanceof CustomRadioButton)) {
+        throw wrongType(rootView, id, fixedOptionView, CustomRadioButton.class);
+      }
+      CustomRadioButton fixedOption = (CustomRadioButton) fixedOptionView;
 
-      // rootView is cast only here, after the three lookups, so a root of the wrong type shows as
-      // ClassCastException, not as the missing-view error.
+      // rootView is checked only here, after the three lookups, so a missing or mistyped child is
+      // still reported first; a root of the wrong type fails with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of enrollment_cell_fixed must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new EnrollmentCellFixedBinding((LinearLayout) rootView, fixedAmount, fixedExplanation, fixedOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
